The push tests say that the local-news request leaves out recently pushed articles, but the only record they save before such a push is brand new. If every stored record were left out, however old, they would not notice, and readers could miss a good local article for no reason. The cleaner test is loose as well: its records are four and two days old, so a cutoff well away from three days still passes. Please cover a local-news push whose earlier record is past the three-day cutoff, and pin that cutoff closely from both sides.

The gap is about the age of push records. The local-news test saves one ArticleLoadRecord for en-nyc-1 stamped with System.currentTimeMillis(), and its comment says that a record from now counts as a recent push. The name of the test promises that recent pushes are left out, but nothing in its setup separates "recent" from "any record at all". A worker that ignores the timestamp and leaves out every stored id behaves identically for that input.

The cleaner test has a related weakness. It saves "old" at four days and "recent" at two days, then expects only "recent" to survive. That shows the cutoff lies somewhere between 48 and 96 hours, although the name of the test says three days. A cleaner that cuts at 60 hours or at 90 hours still deletes "old" and keeps "recent", so the test passes with a wrong limit.

For the first gap I want a second local-news case in which the same article has an old record. It needs the same preparation as the existing test: location permissions, the New York coordinates in DTN_Settings, a saved record, the push itself, and the wait until AutomatedPushWorker is enqueued. Only the timestamp differs. I therefore move that preparation into a helper, deliverLocalNews, whose pushAge parameter says how many milliseconds ago en-nyc-1 was pushed. The existing test passes 0 and keeps its current meaning, because subtracting 0 from the current time gives the same timestamp as before.

I considered adding an old record to the existing test instead of writing a new one. That test goes on to run the worker and probably compares the stored ids and the request in detail, so another record would disturb checks that have nothing to do with age. It would also depend on how the test server presents a repeated inject[] parameter. With a single old record in its own test, the question is simply whether en-nyc-1 appears in inject[].

The age for the new case is four days. I cannot tell from these tests how long the worker treats a push as recent, and the exact window still has to be checked in AutomatedPushWorker. It would make little sense for it to exceed the three days for which the cleaner keeps records, so four days is probably outside it in any case. I do not want the test to claim a precise window for the worker, and the comment on the new case only refers to the cleaner's cutoff.

A negative check is easy to satisfy by accident, so the new test first confirms that getRecordIds(0) still returns en-nyc-1 after the push is delivered. Without that, a record that was never saved would look like a record ignored for its age. The test also requires Result.success() from the worker and looks up the request with single, so a worker that fails or never asks the server cannot pass either. The missing parameter is handled with orEmpty, because a request with nothing to leave out probably carries no inject[] at all.

With a four-day-old record for en-nyc-1, a worker that sends every stored id puts en-nyc-1 into inject[]. The present tests never create that situation, so they stay green. The new test fails at assertFalse, because the id is found in the parameter. With a worker that respects age, the parameter is absent or lacks the id, and the test passes. I deliberately do not assert which article is then shown, since that choice belongs to the server and not to the handling of records.

For the cleaner I keep the four-day and two-day records and add two more, placed two hours on either side of three days. Their ages are 74 and 70 hours. If the cutoff were 60 hours, the 70-hour "just-recent" record would be deleted and the expected list would not match. If it were 90 hours, the 74-hour "just-old" record would survive and the list would again be wrong. Today both of those mistakes pass.

The two-hour margin is a compromise. A record exactly three days old would depend on the time that passes between saving it and running the cleaner, and that would make the test unstable. If the cutoff is computed by calendar days, a daylight-saving change could also move it by an hour. Two hours absorbs both effects and still narrows the accepted range from 48 hours to four.

Two records now survive the cleaner instead of one, so the final assertion compares a sorted list and does not rely on the order in which the DAO returns ids. The comment above it has to change, because it speaks of a single two-day-old record. The description at the top of the class should also say that the age of a record matters for the local-news request. All of this concerns the tests only, so the app behaves exactly as it does now.

@@ -5,7 +5,8 @@
  * server hits and cleared analytics events, and remote-config values are cleared after it. tap()
  * sends a notification's content intent and launches whatever activity that started, so the tests
  * can follow a push through to the screen it opens. Records saved through the DAO before a push
- * decide which articles the local-news request leaves out.
+ * decide which articles the local-news request leaves out: recent ones are left out, while those
+ * past the record cleaner's cutoff are not.
  */
 package com.welsavel.android.apps.news
 
@@ -31,6 +32,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -93,6 +95,23 @@
         // Builds the service and passes the intent to its start command, the same path a delivered
         // message takes here.
         AppHarness.createService(MessagingService::class.java, intent).startCommand(0, 1)
+    }
+
+    /**
+     * Delivers a local-news push to a user in New York (GPS, permission granted) who was pushed the
+     * article en-nyc-1 [pushAge] milliseconds ago, and waits for the work it schedules.
+     */
+    private fun deliverLocalNews(pushAge: Long) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        // Stores a GPS location in the prefs file the app reads; 0 is MODE_PRIVATE.
+        app.getSharedPreferences("DTN_Settings", 0).edit().putString("key_location_type", "location_gps")
+            .putFloat("key_location_lat", 40.7128f).putFloat("key_location_lng", -74.006f).commit()
+        runBlocking { records.saveRecord(ArticleLoadRecord("en-nyc-1", System.currentTimeMillis() - pushAge)) }
+
+        deliver("push_type" to "local_news")
+        // The push only schedules AutomatedPushWorker; this waits until the work is enqueued under
+        // its class-name tag.
+        assertTrue(AppHarness.awaitUntil { WorkManager.getInstance(app).getWorkInfosByTag(AutomatedPushWorker::class.java.name).get().isNotEmpty() })
     }
 
     private fun shown(count: Int): List<StatusBarNotification> {
@@ -154,19 +173,9 @@
 
     @Test
     fun localNewsPushAsksForTheNearbyTopArticleLeavingOutRecentPushesAndOpensItInTheLocalTab() {
-        // The user's location is New York (GPS, permission granted); one local article was pushed today.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        // Stores a GPS location in the prefs file the app reads; 0 is MODE_PRIVATE.
-        app.getSharedPreferences("DTN_Settings", 0).edit().putString("key_location_type", "location_gps")
-            .putFloat("key_location_lat", 40.7128f).putFloat("key_location_lng", -74.006f).commit()
         // A record from now counts as a recent push, so its article is to be left out of the next
         // request.
-        runBlocking { records.saveRecord(ArticleLoadRecord("en-nyc-1", System.currentTimeMillis())) }
-
-        deliver("push_type" to "local_news")
-        // The push only schedules AutomatedPushWorker; this waits until the work is enqueued under
-        // its class-name tag.
-        assertTrue(AppHarness.awaitUntil { WorkManager.getInstance(app).getWorkInfosByTag(AutomatedPushWorker::class.java.name).get().isNotEmpty() })
+        deliverLocalNews(pushAge = 0)
         val (request, result) = AppHarness.runWork(AutomatedPushWorker::class.java).single()
         // The work is delayed by up to one hour, never more.
         assertTrue(request.initialDelay in 0..TimeUnit.HOURS.toMillis(1))
@@ -188,17 +197,32 @@
     }
 
     @Test
+    fun localNewsPushDoesNotLeaveOutAnArticlePushedFourDaysAgo() {
+        // Four days is past the record cleaner's cutoff, so the push no longer counts as recent.
+        deliverLocalNews(pushAge = TimeUnit.DAYS.toMillis(4))
+        // The record is still stored, so only its age can keep the article out of inject[].
+        assertEquals(listOf("en-nyc-1"), runBlocking { records.getRecordIds(0) })
+        assertEquals(Result.success(), AppHarness.runWork(AutomatedPushWorker::class.java).single().second)
+
+        val asked = server.hits.single { it.path == "api/v4/feed/user-top-article" }.params
+        assertFalse("en-nyc-1" in asked["inject[]"].orEmpty())
+    }
+
+    @Test
     fun recordCleanerDeletesPushRecordsOlderThanThreeDays() {
         val day = TimeUnit.DAYS.toMillis(1)
+        val margin = TimeUnit.HOURS.toMillis(2)
         runBlocking {
-            // One record four days old and one two days old put the three-day cutoff between them.
+            // Two records lie a day from the three-day cutoff, and two lie only two hours from it.
             records.saveRecord(ArticleLoadRecord("old", System.currentTimeMillis() - 4 * day))
+            records.saveRecord(ArticleLoadRecord("just-old", System.currentTimeMillis() - 3 * day - margin))
+            records.saveRecord(ArticleLoadRecord("just-recent", System.currentTimeMillis() - 3 * day + margin))
             records.saveRecord(ArticleLoadRecord("recent", System.currentTimeMillis() - 2 * day))
         }
         // The app schedules the cleaner when it starts.
         AppHarness.launch()
         assertEquals(Result.success(), AppHarness.runWork(LoadArticleRecordCleaner::class.java).single().second)
-        // Only the two-day-old record is left.
-        assertEquals(listOf("recent"), runBlocking { records.getRecordIds(0) })
+        // Only the two records younger than three days are left.
+        assertEquals(listOf("just-recent", "recent"), runBlocking { records.getRecordIds(0) }.sorted())
     }
 }
